The live matches tab lists matches in whatever order the server sends them. Kick-off dates and times are shown on every card, but a match later today can sit above one that starts in ten minutes, so people have to scan the whole list to find what is on next. The tab should list matches chronologically by scheduled kick-off time, earliest first, after every successful load. A match without a usable time must not break the ordering of the others; it should simply go to the end.

When a response comes back with a SUCCESS status, the callback assigns `liveChannelModel.getData().getBanners()` straight to `currentBannerList` and calls `setAdapter()`. Nothing in that path orders the banners, so the cards follow the server's order. Every card already shows the date and time derived from `getScheduledTimeInMiliSeconds()`, so the information needed to order the list is on hand. Users just don't get it in a useful sequence.

I want to order the list at the one point where it is replaced. Doing it in the SUCCESS branch means every reload is covered, whether it comes from pull-to-refresh or a bus refresh event, because both reach the list only through that assignment. Sorting inside `setAdapter` would also work, but `setAdapter` runs on the initial empty list too. Keeping it a pure "build adapter over current list" step is clearer. Rows are read by position from `currentBannerList` during binding, so ordering the list itself is enough; the adapter needs no change.

I put the logic in a small private helper. It returns a sorted copy rather than sorting the list the model hands back, so `liveChannelModel` still holds the server's data untouched. The copy holds the same `Banner` objects. The purchase path that calls `settTypeId` and `setItemPurchaseTypes` on a row therefore still changes the same instance it does today.

The scheduled time is a string, and binding already parses it with `Long.parseLong`. The comparator must not throw on a null or non-numeric value, because an exception there would drop the whole response. The helper maps such values to `Long.MAX_VALUE`, which puts them after every real time. `Collections.sort` is a stable merge sort, so several such banners keep their server order among themselves, as do banners with equal times. This does not make those rows bindable: binding would still throw on them exactly as it does now. Hiding or fixing such rows is a separate concern, and I'm not changing it here. If `getBanners()` returns null, the helper returns null. `currentBannerList` then ends up null, just as it would today, and the later behaviour in `setAdapter` is unchanged.

I considered descending order, newest first. The tab is for live matches, though, and the one people look for is the next to start. Ascending order puts an already-running match (earlier time) above upcoming ones, which is also what I want. I'm not adding a toggle. Nothing else in the screen would drive it, and the task asks only for chronological order.

An example makes it concrete. Suppose the server returns three banners with times "1700000000000", "1690000000000" and "1695000000000", in that order. Today they show in that order. With the change they show as 1690000000000, 1695000000000, then 1700000000000. If the second banner's time were "abc" instead, today's order would be unchanged. The new order would be 1695000000000, then 1700000000000, with "abc" last.

The edits are small. `Collections` and `Comparator` need importing. The helper and its parsing fallback sit next to the other private helper that works on a `Banner`, and the SUCCESS branch calls the helper. Its comment and the file's header comment mention the ordering, since the header currently says only that the request replaces `currentBannerList`. Public signatures, the bus subscription and the request itself stay as they are. `TabFragment` still constructs the fragment with the no-argument constructor.

A test should cover several cases: banners out of order come back ascending, and equal times keep their input order. Null and non-numeric times land at the end without throwing, in their original relative order. The input list passed to the helper is left unmodified.

@@ -2,8 +2,9 @@
  * Shows a vertical list of live matches fetched from the server, one card per Banner with teams,
  * scores, flags, date, time, stadium and match day, plus a watch button and a details button.
  * onCreateView sets up the list and calls apiLiveChannels, which sends an asynchronous Retrofit
- * request. When the body reports SUCCESS, the request replaces currentBannerList and calls
- * setAdapter, which builds a new adapter over that list. Reloads also come from pull-to-refresh
+ * request. When the body reports SUCCESS, the request replaces currentBannerList with the banners
+ * ordered by scheduled time, earliest first, and calls setAdapter, which builds a new adapter
+ * over that list. Reloads also come from pull-to-refresh
  * and from bus TabsDataRefreshEvent posts with a nonzero state; onCreate registers with the bus
  * and onDestroy unregisters. Tapping a card opens a detail screen through moveDetailScreen, and
  * the watch button opens the player, shows a purchase dialog or opens a language screen.
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -413,6 +416,37 @@
     }
 
     /**
+     * Returns a copy of the banners ordered by scheduled time, earliest first. Banners whose time
+     * is missing or not a number go after all the others; the sort is stable, so equal times keep
+     * the order the server sent. The list passed in is not modified.
+     */
+    private List<Banner> sortByScheduledTime(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<Banner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+                return Long.compare(scheduledTimeOrLast(first), scheduledTimeOrLast(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses the scheduled time as epoch milliseconds, or gives Long.MAX_VALUE when it cannot be
+     * parsed so that such a banner sorts last.
+     */
+    private long scheduledTimeOrLast(Banner banner) {
+        try {
+            return Long.parseLong(banner.getScheduledTimeInMiliSeconds());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Copies the match into a serializable VodMatchDetail and opens the detail screen. The
      * scheduled time and both scores are parsed with Long.parseLong and Integer.parseInt, so a
      * null or non-numeric value throws NumberFormatException before any screen opens. The title is
@@ -578,9 +612,10 @@
                                     Utility.LogoutDeviceManager(getActivity(), SplashScreen.class);
                                 }
                             } else if (liveChannelModel.getStatus().equalsIgnoreCase("SUCCESS")) {
-                                // The new banners replace the field, and setAdapter then rebuilds
-                                // the list and updates the no-items text from the new size.
-                                currentBannerList = liveChannelModel.getData().getBanners();
+                                // The new banners, ordered by scheduled time, replace the field,
+                                // and setAdapter then rebuilds the list and updates the no-items
+                                // text from the new size.
+                                currentBannerList = sortByScheduledTime(liveChannelModel.getData().getBanners());
                                 setAdapter();
                             }
                         }
